The window setup in BaseDialogFragment is harder to read than it should be. onViewCreated buries a few plain calls inside nested null checks, and setWindowTransitions spells out the same pair of layout flags twice, so the two copies can drift apart. Simplify both without changing how any dialog looks, cancels or times its setup, because every dialog that extends this class depends on it.

onViewCreated does a short sequence of work: two cancel settings on the dialog, then gravity, background and a delayed setWindowTransitions on its window. Each null check opens its own let, so the window calls sit two lambdas deep and the body of runDelayed sits three deep. The dialog is also called `it` in the outer lambda while the window gets a name in the inner one. In setWindowTransitions, setFlags receives the expression FLAG_LAYOUT_IN_SCREEN or FLAG_LAYOUT_INSET_DECOR as both value and mask. If someone changes only one copy, a flag is either silently ignored or cleared, and the KDoc has to explain that the two arguments match.

For onViewCreated I take the dialog and then the window into local values, each with an early return when it is null. Nothing follows the let block in that method, so returning early skips exactly what the null-safe calls skip today. The order matters and stays: the cancel settings are applied before the window is looked up, so a dialog without a window still gets them. A single dialog?.window check at the top would be shorter, but it would lose that case. The cost of early returns is that code later appended to the method would not run without a dialog, which seems acceptable for a method that only configures one.

For the flags I use Window.addFlags, which the platform defines as setFlags with the same bits for value and mask. That is precisely what the present call expresses, so the pair needs writing only once. A local variable passed twice to setFlags would also remove the repetition, but it would keep the two-argument form that makes a reader check whether value and mask differ. The KDoc sentence about the mask and the value no longer fits, so I reword it to say that only the two layout flags are added. The systemUiVisibility and windowAnimations assignments stay as they are.

Take a dialog whose isCancelable is false and whose window is present. Today both cancel setters receive false, the gravity becomes Gravity.BOTTOM, the background becomes transparent and runDelayed(10) schedules setWindowTransitions; the flattened version makes the same calls in the same order. If dialog is null, both versions do nothing after super.onViewCreated. For the flags, a window that already has FLAG_KEEP_SCREEN_ON keeps it and gains the two layout flags under either call, because only the named bits are touched.

Some subclasses call setWindowTransitions themselves, so it has to remain open, take no arguments and be safe to call repeatedly; adding flags that are already set changes nothing. A test should pin down that an unrelated window flag survives the call, that both layout flags are set afterwards, and that a non-cancelable dialog stays non-cancelable once its view is created. It should also check that the delayed call still reaches an overridden setWindowTransitions.

@@ -128,31 +128,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        dialog?.let {
-            it.setCanceledOnTouchOutside(isCancelable)
-            it.setCancelable(isCancelable)
+        val dialog = dialog ?: return
+        dialog.setCanceledOnTouchOutside(isCancelable)
+        dialog.setCancelable(isCancelable)
 
-            it.window?.let { window ->
-                window.setGravity(Gravity.BOTTOM)
-                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val window = dialog.window ?: return
+        window.setGravity(Gravity.BOTTOM)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-                // Applies the window setup again after runDelayed(10), in addition to the call
-                // from onStart.
-                runDelayed(10) {
-                    setWindowTransitions()
-                }
-            }
+        // Applies the window setup again after runDelayed(10), in addition to the call
+        // from onStart.
+        runDelayed(10) {
+            setWindowTransitions()
         }
     }
 
     /**
-     * Open so subclasses can change the window setup. The mask and the value name the same two
-     * flags, so only those bits are set and other window flags stay unchanged.
+     * Open so subclasses can change the window setup. Only the two layout flags are added; other
+     * window flags stay unchanged.
      */
     open fun setWindowTransitions() {
         dialog?.window?.apply {
-            setFlags(
-                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR,
+            addFlags(
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
             )
 
